Turning on the proxy in the plugin changes only the old proxySet, proxyHost and proxyPort system properties. The JDK's own HTTP and HTTPS handlers read http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort instead, so requests made through the standard URL classes probably still bypass the proxy the user configured. The proxy settings should also reach those standard properties for both schemes. Switching the proxy off should return them to whatever the JVM was started with, so a proxy given at launch survives. The old keys and the saved settings entry must keep working exactly as they do now.

Today updateSystemProxySettings copies the system properties into a fresh Properties object. When the flag is on and both host and port are non-null, it puts proxySet, proxyHost and proxyPort into that copy. Otherwise it removes those same three keys. Either way, the copy then replaces the system properties as a whole. Those three names are the legacy spelling. The java.net handlers for http and https URLs look up the scheme-prefixed keys, http.proxyHost and http.proxyPort, and https.proxyHost and https.proxyPort. As a result, a plugin call that believes it has set a proxy leaves every connection opened through URL or HttpURLConnection going direct, unless some other code happens to read the legacy names. That gap is the cause, and it sits in the property names this one method writes.

The fix has to stay inside this method. Two controllers, the PluginOracle class and a gateway view call it with a boolean, a host string and a port string. A test calls it with true, "proxy.local", "3128" and later with false, null, null. I keep the signature and the legacy keys exactly as they are, because something elsewhere may still read System.getProperty("proxyHost"). Dropping them would be a change nobody asked for. The new behaviour is additive. Whenever the legacy keys are set, the same host and port also go into the http.* and https.* keys.

Switching the proxy off is the harder half. One obvious reading of the current else branch is to remove the standard keys just as it removes the legacy ones. That would be wrong for a user who started the JVM with those standard properties on the command line. The plugin never set those values, yet disabling the plugin's proxy would quietly wipe them. The legacy keys carry no such risk in practice, since hardly anyone launches a JVM with them. For the standard keys I therefore record the values they had before the plugin first touched anything, and on disable I put those values back. A key that was absent at that moment is removed again.

The recording happens lazily, at the start of the first call to updateSystemProxySettings. It reads from the copy that was just filled from System.getProperties(), so it sees the launch state as long as nothing else changed those keys before the plugin's first call. The map allows null values, and a null means the key was absent. Capturing at class load instead would also work, but it adds a static initializer with no real gain. The lazy capture also behaves sensibly when the very first call is a disable: it records the current values and restores them unchanged, so nothing moves.

Because the method now reads and writes a static field, I make it synchronized. Two callers toggling the proxy at once, say the query browser and the remote controller, can then not interleave the capture with a restore. Adding synchronized to a public static method does not affect how callers compile or what they receive. The whole replace-all-system-properties step was never atomic against other threads anyway, so this only protects the plugin's own bookkeeping.

I keep the scheme list as a small constant array holding http and https. The put loop and the capture then build the same key names from one place, and a later scheme such as ftp would need only one more entry. socksProxyHost and http.nonProxyHosts stay out of this. The plugin never collects a SOCKS proxy or an exclusion list, so it has nothing to write there. Touching nonProxyHosts in particular could override an exclusion list given at launch.

Here is an example. Take a JVM started with no proxy properties. Today, after updateSystemProxySettings(true, "proxy.local", "3128"), the system holds proxySet=true, proxyHost=proxy.local and proxyPort=3128, and http.proxyHost is null. With the new code the same call also yields http.proxyHost=proxy.local, http.proxyPort=3128, https.proxyHost=proxy.local and https.proxyPort=3128. A following call with false, null, null removes the three legacy keys, as today, and also removes the four standard keys, because the first call recorded all of them as absent.

A second example is a JVM launched with https.proxyHost and https.proxyPort set to some gateway on port 8080. Today an enable call leaves those two untouched, so HTTPS traffic keeps going to the launch gateway while the plugin claims a different proxy. With the new code the enable call points them at proxy.local and 3128, and the disable call sets them back to the launch gateway and 8080. Meanwhile http.proxyHost, absent at launch, is removed.

There are a few edge cases. If the flag is on but host or port is null, the branch still falls into the else path, exactly as today. That path now also restores the standard keys, which matches "no usable proxy" better than leaving a stale value behind. Other code might set http.proxyHost between the plugin's enable and disable calls. Disable would then overwrite that value with the launch one. I accept this, because the plugin cannot tell such a change from its own write, and restoring the launch state is the predictable rule. Empty strings for host or port are passed through as they are now. Validating them would change results for current callers and is a separate concern.

updateProxySettingsConfigFile stays exactly as it is. The saved "true,host,port" entry is a stored format that the loading side probably parses. The new keys derive entirely from the same three values, so nothing needs to be persisted for them.

Some comments go stale and must be mended. The inner comment says all three keys are removed, and the comment above the method simply says "Update system properties". Both have to describe the legacy keys, the standard per-scheme keys and the restore on disable. The file's header comment says the class applies proxy settings to the JVM system properties, and I extend it to name both key families and the fallback to launch-time values. The imports need HashMap and Map for the recorded values. Two small private helpers at the end of the class do the recording and the restoring, so the public method keeps its existing shape.

A test should pin several things down. After the enable call from the proxy test, System.getProperty("http.proxyHost") and System.getProperty("https.proxyHost") both equal "proxy.local", and both port keys equal "3128", while the legacy keys hold what they hold today. After the disable call, all seven keys are null in a test JVM started without them. A second case should set https.proxyHost before the first call of the run, then enable and disable, and assert that the original value comes back. That case depends on the recording happening on the first call, so it has to run in a fresh class loader or before any other test touches the method. That is worth noting in the test itself.

@@ -1,18 +1,29 @@
 /*
  * Turns model names of the form network#model into a network list or a network-to-models table,
  * with MDSYS as the default network. It also applies proxy settings either to the JVM system
- * properties or to a comma-joined entry written through NyxConfigManager.
+ * properties (the legacy proxySet/proxyHost/proxyPort keys and the standard http.* and https.*
+ * keys, which fall back to their launch-time values when the proxy is switched off) or to a
+ * comma-joined entry written through NyxConfigManager.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.spatial.rdf.client.jena.protege.NyxConfigManager;
 
 public class Utils {
+	// URL schemes whose standard proxy properties follow the plugin's proxy settings.
+	private static final String[] PROXY_SCHEMES = { "http", "https" };
+	
+	// Standard proxy properties as they stood before the plugin first changed them; filled on
+	// the first call to updateSystemProxySettings, a null value meaning the key was absent.
+	private static Map<String, String> launchProxySettings = null;
+	
 	/**
 	 * Example: N1#A, N1#B and C give N1 then MDSYS; names without '#' add nothing, and a null list
 	 * gives an empty list without MDSYS.
@@ -73,22 +84,29 @@
 		return networkModels;
 	}
 	
-	// Update system properties.
-	public static void updateSystemProxySettings(boolean proxySet, String proxyHost, String proxyPort){
+	// Update system properties: the legacy proxySet/proxyHost/proxyPort keys and the standard
+	// http.* and https.* keys that the JDK's URL handlers read.
+	public static synchronized void updateSystemProxySettings(boolean proxySet, String proxyHost, String proxyPort){
 		Properties p = new Properties();
 		p.putAll( System.getProperties() );
-	    // Properties are set only when the flag is on and both values are non-null; otherwise all
-	    // three keys are removed, and the copied set then replaces the system properties as a
-	    // whole.
+		rememberLaunchProxySettings(p);
+	    // Properties are set only when the flag is on and both values are non-null; otherwise the
+	    // three legacy keys are removed, the standard keys go back to the values they had before
+	    // the first call, and the copied set then replaces the system properties as a whole.
 	    if(proxySet && proxyHost != null && proxyPort != null){
 	        p.put("proxySet", "true");
 	        p.put("proxyHost" , proxyHost);
 	        p.put("proxyPort" , proxyPort);
+	        for(int i = 0; i < PROXY_SCHEMES.length; i++){
+	        	p.put(PROXY_SCHEMES[i] + ".proxyHost", proxyHost);
+	        	p.put(PROXY_SCHEMES[i] + ".proxyPort", proxyPort);
+	        }
 	    }
 	    else{
 	    	p.remove("proxySet");
 	    	p.remove("proxyHost");
 	    	p.remove("proxyPort");
+	    	restoreLaunchProxySettings(p);
 	    }
 	    
 	    System.setProperties( p );
@@ -109,5 +127,32 @@
 		NyxConfigManager nyx = new NyxConfigManager();
 		nyx.createConfigFile("proxysettings", szResult);
 	}
+	
+	// Records the standard proxy properties once, before the plugin overwrites any of them.
+	private static void rememberLaunchProxySettings(Properties current){
+		if(launchProxySettings != null){
+			return;
+		}
+		launchProxySettings = new HashMap<String, String>();
+		for(int i = 0; i < PROXY_SCHEMES.length; i++){
+			String hostKey = PROXY_SCHEMES[i] + ".proxyHost";
+			String portKey = PROXY_SCHEMES[i] + ".proxyPort";
+			launchProxySettings.put(hostKey, current.getProperty(hostKey));
+			launchProxySettings.put(portKey, current.getProperty(portKey));
+		}
+	}
+	
+	// Puts the standard proxy properties back to their recorded values, removing those that
+	// were absent when they were recorded.
+	private static void restoreLaunchProxySettings(Properties target){
+		for(Map.Entry<String, String> entry : launchProxySettings.entrySet()){
+			if(entry.getValue() == null){
+				target.remove(entry.getKey());
+			}
+			else{
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 }
